The body-figure image on the human tags screen forgets the user's choice. Cycle it to the woman or baby figure, then rotate the device or come back to the screen, and the fragment quietly resets to the man figure. The image shown and the next tap then no longer match.

There is a second gap. If a host passes a drawable outside the three figures to setCrownId, every later tap leaves the image where it is.

The chosen figure should survive recreation and always match what is on screen. A tap on an unknown figure should start the cycle again at the man figure.

Today the crown image state lives only in the `crownId` field. `init` is called from `initView` every time the view is built. After `setViews`, it unconditionally assigns `crownId = R.drawable.man_768`. It never calls `setBackgroundResource` with that value, so what `ivCrown` actually shows at that point comes from the inflated layout, not from the field. The click subscription then switches on `crownId` and moves it one step through man, woman and baby before setting the background.

That gives two ways for the field and the picture to drift apart.

The first is recreation. When the activity is rebuilt after a rotation, the fragment goes through `onCreate` and then its view creation again. `initView` is probably reached from the base class's `onCreateView`. `init` runs again and resets the field to man.

Nothing saves the previous choice, so a user who had moved to the baby figure loses it. The same thing happens when the fragment instance survives but its view is torn down and rebuilt, for example on the back stack. The field still holds the user's choice, yet `init` overwrites it.

Whether the reset is even visually consistent depends on what the layout's default image is. The code never asserts that, so the first tap after a rebuild may jump to a figure that does not follow the one on screen.

The second problem is in the cycle itself. The switch has cases for exactly the three drawables and no default. The comment on `setCrownId` already admits the consequence: any other value "still shows, but a tap then matches no case and leaves it in place". Every tap then re-applies the same unknown drawable, so the image looks frozen. For a control whose only job is to cycle, that is a bug rather than a feature, and the fix is to treat any unknown value as the end of a cycle.

For persistence I want the ordinary fragment state mechanism, not anything the host has to manage. I will override `onSaveInstanceState` to put `crownId` under a private bundle key. I will override `onCreate(Bundle)` to read it back when a saved state exists, defaulting to the current field value.

`onCreate` runs before the view is created, so by the time `init` runs the field already holds the restored id. Both overrides call through to super first. The base fragment probably relies on those callbacks for its lifecycle binding, which `bindToLifecycle` suggests.

I considered restoring inside `initView`, but its signature has no saved-state bundle. Threading one through would mean touching the base class, which this change should not do.

`init` then needs to stop clobbering the field. I will keep 0 as the marker for "nothing chosen yet", which is already the field's initial value. Only in that case does `init` pick man_768.

In every case it now calls `ivCrown.setBackgroundResource(crownId)`, so the picture always reflects the field from the first frame. For a fresh fragment the screen now explicitly shows the man drawable. The layout very likely shows the same one already, but that still has to be checked, and after this change it no longer matters.

The `setCrownId` path stays as it is. It stores the value and shows it, and because the field is what gets saved, a figure set that way also survives recreation.

For the cycle I will move the step into a small private static helper that maps man to woman, woman to baby, and everything else to man. The baby case and the unknown case both land on man, so a default branch covers them without a separate baby case.

Pulling the mapping out of the anonymous `Action1` also makes it a plain function of its input. That is easier to reason about and to test than logic buried in the subscription. The click handler keeps its shape: compute the next id, store it, set the background. The throttling and lifecycle binding in front of it stay exactly as they are.

The comments need updating to match. The field's doc should explain the meaning of 0 and that `init` re-shows a kept value. The `setCrownId` doc should say an unknown value restarts the cycle at man_768 instead of leaving it in place. The "Cycles man → woman → baby → man" comment moves onto the helper along with the mapping.

Here are concrete cases. Suppose the user taps twice, far enough apart to pass the 500 ms throttle, and then rotates. Today the taps give woman_768 and then baby_768. After rotation `init` sets `crownId` back to man_768, and the next tap yields woman_768, skipping from whatever the layout shows. With the new lines, `onSaveInstanceState` stores baby_768 and `onCreate` restores it. `init` sees a non-zero id, keeps it and shows the baby figure, and the next tap yields man_768.

In the second case, a host calls `setCrownId` with some other drawable and the user taps. Today the switch matches nothing and the background is set to that same drawable again. With the helper the tap returns man_768, and the cycle continues normally from there.

Edge cases are limited. A restored bundle always carries a value this fragment wrote itself, so it is either 0, one of the three figures, or whatever `setCrownId` stored. All of these are handled: 0 becomes man, known figures continue, and unknown ones show as given and restart on tap.

Calling `setCrownId` before the view exists still fails exactly as it does today. That is outside this fix. The new `onCreate` does not touch views, so it is safe before inflation. The unused `sexId` field is left alone.

A test should rotate or recreate the activity after a tap and assert that the fragment's `crownId` and the crown's background both reflect the chosen figure rather than man_768. It should also call `setCrownId` with a drawable outside the cycle, perform a click, and assert the id becomes man_768.

The existing test obtains the fragment from the activity's fragment manager. It keeps working unchanged, since no public name or signature is altered.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,8 +44,13 @@
     private ImageView ivCrown;
 
     /**
-     * Drawable resource currently shown on ivCrown; init sets it to man_768 and each tap moves it
-     * on.
+     * Bundle key under which the crown drawable is kept when the fragment is recreated.
+     */
+    private static final String KEY_CROWN_ID = "crown_id";
+
+    /**
+     * Drawable resource currently shown on ivCrown; each tap moves it on. 0 means nothing has been
+     * chosen yet, in which case init starts at man_768; any other value is kept and shown again.
      */
     int crownId = 0;
     int sexId = 1;
@@ -62,6 +68,22 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the crown chosen before the fragment was recreated, so init shows it instead
+        // of starting again at man_768.
+        if (savedInstanceState != null) {
+            crownId = savedInstanceState.getInt(KEY_CROWN_ID, crownId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROWN_ID, crownId);
+    }
 
     @Override
     protected View initView(View v, LayoutInflater inflater, ViewGroup container) {
@@ -73,7 +95,7 @@
 
     /**
      * Needs ivCrown to be injected, so call it only after initView. A value that is not one of the
-     * three drawables still shows, but a tap then matches no case and leaves it in place.
+     * three drawables still shows, and the next tap starts the cycle again at man_768.
      */
     public void setCrownId(int crownId){
         this.crownId = crownId;
@@ -86,7 +108,13 @@
         NXTagsModel tagsModel = new Gson().fromJson(NXTagsModel.tagString, NXTagsModel.class);
         setViews(tagsModel);
 
-        crownId = R.drawable.man_768;
+        // Keep a crown restored in onCreate or left from an earlier view of this fragment; only a
+        // fresh fragment starts at man_768. Showing it here keeps the image and crownId in step,
+        // so the first tap always moves one step on from what is on screen.
+        if (crownId == 0) {
+            crownId = R.drawable.man_768;
+        }
+        ivCrown.setBackgroundResource(crownId);
         // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
         // moves one step, not two.
         RxView.clicks(ivCrown)
@@ -95,21 +123,26 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Cycles man → woman → baby → man.
-                        switch (crownId) {
-                            case R.drawable.man_768:
-                                crownId = R.drawable.woman_768;
-                                break;
-                            case R.drawable.woman_768:
-                                crownId = R.drawable.baby_768;
-                                break;
-                            case R.drawable.baby_768:
-                                crownId = R.drawable.man_768;
-                                break;
-                        }
+                        crownId = nextCrownId(crownId);
                         ivCrown.setBackgroundResource(crownId);
                     }
                 });
+    }
+
+    /**
+     * Returns the drawable after current in the cycle man → woman → baby → man. Any other value,
+     * such as one given to setCrownId, restarts the cycle at man_768 so a tap never leaves the
+     * image stuck.
+     */
+    private static int nextCrownId(int current) {
+        switch (current) {
+            case R.drawable.man_768:
+                return R.drawable.woman_768;
+            case R.drawable.woman_768:
+                return R.drawable.baby_768;
+            default:
+                return R.drawable.man_768;
+        }
     }
 
     private void setViews(NXTagsModel tagsModel) {
